SmartSet can grow but cannot shrink properly. With one to four elements, its iterator refuses remove(). With five or more, removing through the iterator does take the element out, but the set's own count is not updated, so size is wrong afterwards. Please make removal work at every size, both by element and through the iterator, including while iterating across the size boundaries. The count must stay correct, the remaining elements must keep their insertion order, and small sets must return to compact storage. Calling the iterator's remove() without a preceding next() should throw IllegalStateException.

The class comment lists one limitation, that the iterator does not allow remove(). The code is less consistent than that. SingletonIter and ArrayIter both throw UnsupportedOperationException from remove(), but the last branch of iterator() returns the iterator of the underlying MutableSet directly. That iterator does support remove(), so a large set accepts the call that a small one rejects.

The large case is the more harmful one, because the underlying iterator knows nothing about cachedSize. The count goes up at the end of add, and an element removed by the raw iterator never brings it down again. Take a set holding a, b, c, d and e, call next() once and then remove(). The linked set now holds four elements, while cachedSize is still 5. If a is added back, the linked set has five elements and cachedSize becomes 6. Nothing fails at that moment, so the wrong count would only show up later.

Removal by element has the same root. SmartSet probably takes remove(element) from the standard abstract collection classes, where it walks the iterator and calls its remove(). If so, removing 2 from a set of 1, 2 and 3 ends in the UnsupportedOperationException of ArrayIter today, and removing from a large set leaves the count stale. Fixing only the iterator would therefore help both, but the inherited version scans linearly, which gives away the fast lookup that the linked set offers. I prefer a proper override of remove that does the storage work in one place.

The override first returns false when the element is not in the set. Otherwise it picks the next storage from the current size: one element becomes null, two become the lone survivor, and three or four become an array without the element. Above that, the element is removed from the linked set, which is copied into an array once four elements remain. Then cachedSize goes down by one. In the example of 1, 2 and 3, removing 2 now gives an array of 1 and 3, a cachedSize of 2 and a return value of true.

Keeping the linked set after it shrinks would be simpler in isolation, but the storage casts depend on the size, and a size of 4 means an array. Leaving a linked set there would make the cast in the `in 2..4` branch of iterator() fail. Stepping down at exactly four is therefore required for correctness, and it also gives the memory back. Both the array filter and the copy out of the linked set follow the existing order, so insertion order survives.

For the small iterators, I pass the owning set in and let remove() call the owner's remove with the element last returned. ArrayIter walks the array it was given, and the override always replaces the old array instead of changing it, so the walk continues undisturbed. Draining a three-element set works this way: the owner goes from an array to a lone element to null, while the iterator still reads its original three slots. SingletonIter and ArrayIter are internal and their constructors gain a parameter. Probably only iterator() constructs them, but that is worth checking across the module.

The large iterator needs different handling. If it called the owner's remove while walking a live linked set, the next call to next() would throw ConcurrentModificationException, since the set would have changed behind its iterator. So the new LinkedIter calls remove() on the underlying iterator, then decrements cachedSize and steps down to an array when it reaches 4. From then on, the linked set is detached from the owner. Comparing elements with linked by identity detects that, and later removals also go to the owner by value.

That identity check also covers a caller who changes the set between steps. If clear() is called during the walk, elements is no longer the linked set, and a later remove() asks the owner for an element that it no longer has, which does nothing. An element added after the step down is not lost either, because the iterator removes one value and never writes its own view of the contents back.

Calling remove() before next(), or twice in a row, has to be refused. The small iterators use check, which throws IllegalStateException, the usual contract for MutableIterator, and the linked iterator already behaves that way. ArrayIter keeps a separate flag because null is a legal element: the existing test adds null to a `SmartSet<String?>`, so a null in last cannot mean that nothing has been returned.

Tests should drain a set of six through one iterator, checking size and contents after each step, so that the moves from 5 to 4, from 2 to 1 and from 1 to 0 are all covered. They should also remove a middle element and check the order, remove an absent element and expect false, remove null from a set of two, and add again after shrinking. A last case should call remove() twice after a single next() at sizes 1, 3 and 5, and expect IllegalStateException each time.

@@ -16,8 +16,7 @@
  * For size from 2 to 4 a simple array.
  * For size 5 and greater a mutable set is used.
  *
- * Limitations:
- *  - iterator does not allow remove()
+ * Removal, by remove() or through the iterator, takes the storage back through the same forms.
  *
  * ## Performance
  * The `in` operator is linear for sets with size < 5. For larger sets, set performance is used.
@@ -89,6 +88,26 @@
     }
 
     /**
+     * Removing undoes the steps of add. Arrays are replaced, never changed in place, because an
+     * iterator may still be reading the old one.
+     */
+    override fun remove(element: T): Boolean {
+        if (element !in this) return false
+        elements = when (size) {
+            1 -> null
+            2 -> (elements as Array<Any?>).first { element != it }
+            3, 4 -> (elements as Array<Any?>).filter { element != it }.toTypedArray()
+            else -> {
+                val mutableSet = elements as MutableSet<T>
+                mutableSet.remove(element)
+                if (mutableSet.size == 4) mutableSet.toTypedArray<Any?>() else mutableSet
+            }
+        }
+        --cachedSize
+        return true
+    }
+
+    /**
      * Resetting both fields returns the set to the empty case.
      */
     override fun clear() {
@@ -113,12 +132,13 @@
         EMPTY_SIZE -> Collections.emptySet<T>().iterator()
         // Casting a null lone element is allowed here, so a set holding only null still iterates
         // once.
-        1 -> SingletonIter(elements as T)
-        in 2..4 -> ArrayIter(elements as Array<T>)
-        else -> (elements as MutableSet<T>).iterator()
-    }
-
-    internal class SingletonIter<T>(private val value: T) : MutableIterator<T> {
+        1 -> SingletonIter(elements as T, this)
+        in 2..4 -> ArrayIter(elements as Array<T>, this)
+        else -> LinkedIter(elements as MutableSet<T>)
+    }
+
+    internal class SingletonIter<T>(private val value: T, private val owner: MutableSet<T>) : MutableIterator<T> {
+        private var removed = false
         private var pending = true
         override fun hasNext() = pending
 
@@ -134,26 +154,59 @@
         }
 
         override fun remove() {
-            throw UnsupportedOperationException()
-        }
-    }
-
-    /**
-     * This iterator wraps the array iterator only to reject remove.
-     */
-    internal class ArrayIter<T>(array: Array<T>) : MutableIterator<T> {
+            check(!pending && !removed)
+            removed = true
+            owner.remove(value)
+        }
+    }
+
+    /**
+     * This iterator walks the array it was given and passes each removal on to the owner.
+     */
+    internal class ArrayIter<T>(array: Array<T>, private val owner: MutableSet<T>) : MutableIterator<T> {
         private val iterator = array.iterator()
+        private var last: T? = null
+        // Null is a legal element, so last alone cannot tell whether there is one to remove.
+        private var removable = false
 
         override fun hasNext(): Boolean {
             return iterator.hasNext()
         }
 
         override fun next(): T {
-            return iterator.next()
+            return iterator.next().also {
+                last = it
+                removable = true
+            }
         }
 
         override fun remove() {
-            throw UnsupportedOperationException()
+            check(removable)
+            removable = false
+            owner.remove(last as T)
+        }
+    }
+
+    /**
+     * Once the storage has stepped down to an array, this iterator keeps walking the detached
+     * linked set and removes from the owner by value.
+     */
+    private inner class LinkedIter(private val linked: MutableSet<T>) : MutableIterator<T> {
+        private val iterator = linked.iterator()
+        private var last: T? = null
+
+        override fun hasNext() = iterator.hasNext()
+
+        override fun next(): T = iterator.next().also { last = it }
+
+        override fun remove() {
+            iterator.remove()
+            if (elements === linked) {
+                --cachedSize
+                if (cachedSize == 4) elements = linked.toTypedArray<Any?>()
+            } else {
+                this@SmartSet.remove(last as T)
+            }
         }
     }
 }
